When the platform's audio service drops the microphone or call output stream mid-call, the next read or write returns a dead-object code. We report that as an error, and the room closes, although the platform expects the app to create a new stream. A call should survive this. Replace the dead stream and carry on with the same playback on/off state and noise suppression. Report the existing error only if replacement keeps failing for about two seconds, or if a stream dies before carrying any audio. Other failures, and closing during recovery, should behave as today. Stats may briefly show no route.

The capture loop treats every negative result from `record.read` alike: if `running` is still true it calls `onError("Microphone read failed: $read")`, and then it breaks out. The playout loop does the same with a negative result from `output.write`. The room passes that message on as a `RoomEvent.Error` and then closes itself, so a single negative count ends the call.

That is right for most codes but wrong for `ERROR_DEAD_OBJECT`. Android documents this code as meaning that the `AudioRecord` or `AudioTrack` is no longer valid and has to be recreated. Nothing is wrong with the room or the handle, and only the stream object is gone. At present neither loop can act on that, because each holds its stream in a `val` for its whole life and all the construction code sits inside `start`.

So the first need is to open a stream more than once. I split the construction into `openRecorder` and `openTrack`, each of which releases whatever it is replacing, and `start` calls them in the same order as before with the same two error messages. The noise suppressor has to move with the recorder, because it is created from `record.audioSessionId`. A suppressor left over from the old session would do nothing for the new recorder.

Rebuilding the whole device from the room would be the other obvious route. However, it would tear down the healthy stream along with the dead one, and the room would have to learn about a failure that belongs entirely to this class. Letting each thread replace only its own stream keeps playout going while the microphone recovers, and the reverse. Each loop therefore keeps its current stream in a local `var`.

The cost is that `recorder`, `track` and `suppressor` now change after `start`, while `processingStats`, `setPlaybackEnabled` and `close` may run on other threads. A caller could otherwise pick up a stream just before it is released and call into it, and the platform answers calls such as `play` on a released stream with an `IllegalStateException`. I guard the three fields with one lock, `streams`. The blocking `read` and `write` calls stay outside it, so normal audio never contends for it. A caller can still wait for the length of one construction attempt, which I accept because it happens only during recovery.

Closing is the delicate case. `close` sets `running` to false first and then takes the lock to stop the streams, while `reopen` checks `running` after it has taken the same lock. Either the replacement finishes first and `close` stops the new stream, or the thread sees false and gives up without a report. The join has to stay outside the lock, because a recovering thread needs the lock to notice that it should leave. The 200 ms sleep is well inside the 1,000 ms join limit.

A new stream may not be available at once if the audio service is itself restarting, so `reopen` makes up to ten attempts and sleeps 200 ms before each. A lasting failure is therefore reported after at least two seconds. Exceptions from construction or starting count as a failed attempt, since an exception escaping on an audio thread would be worse than the error we report today. For the microphone I also check `recordingState`, because `startRecording` can return without recording.

A stream that opens cleanly and dies again immediately would make this loop for ever and hide a real fault. I allow a replacement only when the current stream has `delivered` audio: a whole frame on the capture side, or a write without an error on the playout side. A stream that dies before that goes straight to the existing error. This is stricter than counting failures, and a second death right after recovery does end the call, but it keeps the rule simple and guarantees an end.

Take a capture read that returns -6, the value of `ERROR_DEAD_OBJECT`, after some minutes of speech. Today the user gets "Microphone read failed: -6" and the room closes. With the new lines the thread sleeps 200 ms, opens a recorder, starts it and goes back to reading, with no error. If all ten attempts fail, the message is the same "Microphone read failed: -6". A read that returns -3, an invalid operation, matches neither the dead-object check nor a full frame, so it gives "Microphone read failed: -3" immediately, both now and afterwards.

Playback state needs care too. A new track calls `play` only if `playing` is true, and that is read under the lock. If focus is lost during recovery, either `setPlaybackEnabled(false)` pauses the new track or the next attempt leaves it idle. A later `setPlaybackEnabled(true)` then starts it. A stream that fails to initialize is released and its field cleared, so neither `setPlaybackEnabled` nor `processingStats` can call into a half-built object. Between failed attempts `processingStats` can report the route as "none", and the native noise suppression mode when the platform one was active, which is an honest description of that moment.

Some audio is lost. The frame whose write failed is dropped rather than written again, and nothing is captured until the new recorder runs. At 20 ms a frame I prefer that to replaying old speech. While a track is being replaced the thread does not read from the room, just as it does not while playback is off, so the native side probably copes with the pause, though that should be checked.

A test should pin down four things with a fake or shadowed stream. A dead-object result after a good frame must produce a new stream and no error, and the same result before any frame must produce the existing message. Another negative code must report at once. Finally, `close` during the retry period must return without an error and leave no stream unreleased. Checking that a track replaced while playback is disabled stays silent would be a useful fifth case.

@@ -2,8 +2,9 @@
  * Sends microphone audio into a native room and plays the room's audio to the call output, and
  * names the current output route for stats. start opens an AudioRecord and an AudioTrack, both 48
  * kHz mono 16-bit, then runs one capture thread and one playout thread that pass 960-sample frames
- * to and from NativeBridge under the same handle. The two threads share only the volatile running
- * and playing flags, and each feeds its own Level, whose rms processingStats reads from any
+ * to and from NativeBridge under the same handle. The two threads share the volatile running and
+ * playing flags and the streams lock, which each holds while it replaces its own dead stream.
+ * Each thread also feeds its own Level, whose rms processingStats reads from any
  * thread. start must come before setPlaybackEnabled or processingStats can report a route, and
  * close stops the streams, waits for the threads, then releases the streams and the suppressor.
  */
@@ -55,52 +56,106 @@
 	private var recorder: AudioRecord? = null
 	private var track: AudioTrack? = null
 	private var suppressor: NoiseSuppressor? = null
+	// Held while recorder, track or suppressor is replaced, so no other thread uses a released one.
+	private val streams = Any()
 	private val threads = mutableListOf<Thread>()
 	private val capture = Level()
 	private val playout = Level()
 	@Volatile private var running = false
 	@Volatile private var playing = true
 
-	fun start() {
+	// Both open functions run before the threads start or with streams held.
+	private fun openRecorder(): AudioRecord? {
+		recorder?.release(); recorder = null; suppressor?.release(); suppressor = null
 		// The buffer is at least 7,680 bytes, which is 3,840 16-bit samples: four 960-sample
-		// frames, or 80 ms at 48 kHz. The recorder is stored before its state is checked, so close
-		// still releases one that failed to initialize.
+		// frames, or 80 ms at 48 kHz.
 		val record = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(AudioRecord.getMinBufferSize(48_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 7_680)).also { recorder = it }
-		// On this early return, running stays false, so no thread is started and close only
-		// releases what was created.
-		if (record.state != AudioRecord.STATE_INITIALIZED) return onError("Microphone unavailable")
+		// A stream that failed to initialize is not kept, so no other thread can call into it.
+		if (record.state != AudioRecord.STATE_INITIALIZED) { record.release(); recorder = null; return null }
 		// The platform suppressor is used only when PLATFORM is requested and the device offers
 		// one. If create gives null, suppressor stays null and processingStats reports the
 		// requested native mode instead.
 		if (processing.noiseSuppression == NoiseSuppression.PLATFORM && NoiseSuppressor.isAvailable()) suppressor = NoiseSuppressor.create(record.audioSessionId)?.apply { enabled = true }
+		return record
+	}
+	private fun openTrack(): AudioTrack? {
+		track?.release(); track = null
 		// The output uses the same 7,680-byte floor as the recorder, so it also holds at least
 		// four frames.
 		val output = AudioTrack.Builder().setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(AudioFormat.Builder().setSampleRate(48_000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(maxOf(AudioTrack.getMinBufferSize(48_000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 7_680)).build().also { track = it }
-		if (output.state != AudioTrack.STATE_INITIALIZED) return onError("Call output unavailable")
+		if (output.state != AudioTrack.STATE_INITIALIZED) { output.release(); track = null; return null }
+		return output
+	}
+	/**
+	 * Makes up to ten attempts, 200 ms apart, because the audio service may still be restarting.
+	 * running is checked under the lock, so close either stops the new stream or prevents it.
+	 */
+	private fun <T : Any> reopen(open: () -> T?): T? {
+		repeat(10) {
+			Thread.sleep(200)
+			val stream = synchronized(streams) { if (!running) return null; runCatching { open() }.getOrNull() }
+			if (stream != null) return stream
+		}
+		return null
+	}
+	fun start() {
+		// On either early return, running stays false, so no thread is started and close only
+		// releases what was created.
+		val record = openRecorder() ?: return onError("Microphone unavailable")
+		val output = openTrack() ?: return onError("Call output unavailable")
 		// running is set before the threads start; if it were set after, each loop could test
 		// false at once and exit.
 		running = true; record.startRecording(); output.play()
 		// Short reads are dropped, so the Level and the room only ever get whole 960-sample
-		// frames. A negative count ends the thread, and it is reported only while running, so a
-		// read that close ends by stopping the recorder is not reported as an error.
-		threads += thread(name = "weldelio-capture") { val frame = ShortArray(960); while (running) { val read = record.read(frame, 0, frame.size); if (read < 0) { if (running) onError("Microphone read failed: $read"); break }; if (read == frame.size) { capture.add(frame); NativeBridge.write(handle, frame) } } }
+		// frames. A dead recorder is replaced if it has delivered a frame. Any other negative count
+		// ends the thread, and it is reported only while running, so a read that close ends by
+		// stopping the recorder is not reported as an error.
+		threads += thread(name = "weldelio-capture") {
+			var source = record; var delivered = false; val frame = ShortArray(960)
+			while (running) {
+				val read = source.read(frame, 0, frame.size)
+				if (read == AudioRecord.ERROR_DEAD_OBJECT && delivered) {
+					val fresh = reopen { openRecorder()?.also { it.startRecording() }?.takeIf { it.recordingState == AudioRecord.RECORDSTATE_RECORDING } }
+					if (fresh != null) { source = fresh; delivered = false; continue }
+				}
+				if (read < 0) { if (running) onError("Microphone read failed: $read"); break }
+				if (read == frame.size) { delivered = true; capture.add(frame); NativeBridge.write(handle, frame) }
+			}
+		}
 		// While playback is off, this thread sleeps one frame's time (20 ms) and does not read
 		// from the room. A read that returns fewer than 960 samples writes nothing, and a failed
 		// write is reported only while running, as on the capture side.
-		threads += thread(name = "weldelio-playout") { val frame = ShortArray(960); while (running) { if (!playing) { Thread.sleep(20); continue }; if (NativeBridge.read(handle, frame) == frame.size) { playout.add(frame); val written = output.write(frame, 0, frame.size); if (written < 0) { if (running) onError("Call output write failed: $written"); break } } } }
+		// A dead track is replaced if it has taken audio, and the new one plays only if playing.
+		threads += thread(name = "weldelio-playout") {
+			var sink = output; var delivered = false; val frame = ShortArray(960)
+			while (running) {
+				if (!playing) { Thread.sleep(20); continue }
+				if (NativeBridge.read(handle, frame) != frame.size) continue
+				playout.add(frame)
+				val written = sink.write(frame, 0, frame.size)
+				if (written == AudioTrack.ERROR_DEAD_OBJECT && delivered) {
+					val fresh = reopen { openTrack()?.also { if (playing) it.play() } }
+					if (fresh != null) { sink = fresh; delivered = false; continue }
+				}
+				if (written < 0) { if (running) onError("Call output write failed: $written"); break }
+				delivered = true
+			}
+		}
 	}
 	/**
 	 * The flag is set first so the playout thread stops writing before the track pauses. flush
 	 * drops audio already buffered, so resuming does not play stale frames. Before start, track is
-	 * null and only the flag changes.
+	 * null and only the flag changes. It is also null after a failed attempt to replace a dead
+	 * track, and the next attempt follows the flag.
 	 */
-	fun setPlaybackEnabled(enabled: Boolean) { playing = enabled; track?.run { if (enabled) play() else { pause(); flush() } } }
+	fun setPlaybackEnabled(enabled: Boolean) { playing = enabled; synchronized(streams) { track?.run { if (enabled) play() else { pause(); flush() } } } }
 	/**
 	 * recordingSilenced is false below Android Q and when there is no active recording
 	 * configuration. noiseSuppression reads "platform" only while a suppressor exists and is
 	 * enabled; otherwise it reports the option's native mode.
 	 */
-	fun processingStats(): JSONObject = JSONObject().put("captureRms", capture.rms).put("playoutRms", playout.rms).put("playoutRoute", audioRouteName(track?.routedDevice)).put("recordingSilenced", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recorder?.activeRecordingConfiguration?.isClientSilenced == true).put("noiseSuppression", if (suppressor?.enabled == true) "platform" else processing.noiseSuppression.nativeMode)
+	fun processingStats(): JSONObject = synchronized(streams) { JSONObject().put("captureRms", capture.rms).put("playoutRms", playout.rms).put("playoutRoute", audioRouteName(track?.routedDevice)).put("recordingSilenced", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recorder?.activeRecordingConfiguration?.isClientSilenced == true).put("noiseSuppression", if (suppressor?.enabled == true) "platform" else processing.noiseSuppression.nativeMode) }
 	// Stopping first ends a blocked read or write, so both threads are done before anything is released.
-	fun close() { running = false; runCatching { recorder?.stop() }; runCatching { track?.stop() }; threads.forEach { it.join(1_000) }; recorder?.release(); track?.release(); suppressor?.release() }
+	// The join is outside the lock, because a thread in reopen needs the lock to see running is false.
+	fun close() { running = false; synchronized(streams) { runCatching { recorder?.stop() }; runCatching { track?.stop() } }; threads.forEach { it.join(1_000) }; synchronized(streams) { recorder?.release(); track?.release(); suppressor?.release() } }
 }
